Cleaning up the media folder is all or nothing today. The only thing a caller can do is run it, and the only answer is a count of files that are already gone. Before a run, nobody can find out which files are considered orphaned or how much storage they take up.

We want to be able to ask for this without deleting anything: the names, the size of each file, largest first, and the total. An unreadable inventory must be distinguishable from "nothing to clear". Existing clean-up runs must behave exactly as they do now.

`laufen(jetzt)` does two jobs in one body. It first works out which files in `FeldDatenbank.medienOrdner` are orphans, and then it goes straight on to delete them. The list of orphans exists only as the local `waisen`, so the one thing that reaches a caller is an `Int`. Even that number can be lower than the number of orphans, as the comment about failed deletes says. The names I am asked for are therefore already computed; they just never leave the function.

The most important property of a preview is that it agrees with the real run. If I wrote a second search beside the first, the two could drift apart, for instance in how a file without a readable modification time is dated, and the preview would then promise something the run does not do. So I let the existing search stand as its own private function, `suchen`, and have both `laufen` and the new `vorschau` call it. Deletion stays in `laufen` alone.

An obvious alternative is a flag on `laufen` that switches deletion off. I decide against it because the return value would still be a count, and because a function whose name means running the clean-up should not sometimes do nothing. Another option is to have `laufen` return a richer result, but app start calls `Medienaufraeumer.laufen()` and other callers may rely on the `Int`. A separate entry point leaves both signatures alone.

The present code also folds several outcomes into 0. A folder that cannot be listed, an empty folder, a folder without orphans and a failure in `bekannteNamen()` all give the same answer. For a run that is tolerable, since in each case nothing was deleted. For a preview the last case matters: telling someone that there is nothing to clear when the inventory could not be read is simply wrong. So `suchen` returns null there and an empty list in the other cases, `vorschau` passes the null on, and `laufen` turns it back into 0. I leave the unlistable folder equal to an empty one, because the comment above `ordner.list()` states that as the intended treatment.

Take a folder with `a.jpg` at 500,000 bytes and `b.mp4` at 2,000,000 bytes, and suppose `Waisenfund.ueberfluessig` picks both. Today the only way to learn anything is `laufen(jetzt)`, which gives 2 if both deletes succeed, and by then the files are gone. With the new function, `vorschau(jetzt)` gives `b.mp4` first, then `a.jpg`, with `bytes` at 2,500,000, and both files are still there. A following `laufen` with the same `jetzt` and an unchanged inventory still finds the same two.

Now suppose `bekannteNamen()` throws. Today `laufen(jetzt)` logs the error and returns 0, and it keeps doing exactly that. `vorschau(jetzt)` logs the same line and returns null, whereas a clean folder gives a `Vorschau` with an empty `waisen` and `bytes` at 0. The log text speaks of a clean-up being aborted even when only a preview was requested. I accept that, since the search is the same one and changing the text would alter what existing runs write.

Sizes are read only in `vorschau`, so a normal run does no additional file access. `File.length()` gives 0 for a file that has disappeared since the listing, which keeps the total honest without special handling. For a directory the value is unspecified; the media folder probably holds only plain files, so I do not add a rule for it. The preview is also a snapshot: a recording that gets queued afterwards, or a file that grows old enough in the meantime, can change what the next run finds.

The catch must stay narrow. It covers only `bekannteNamen()` now, and I keep it that way, so an error from `Waisenfund.ueberfluessig` still propagates rather than being mistaken for an unreadable inventory. I call `toList()` on the result so that `suchen` has a firm return type whatever collection comes back; the order is preserved, so deletion proceeds in the same sequence.

Tests should pin down that a preview leaves every file in place, that its names match what a run at the same `jetzt` removes, that the largest file comes first and that the total adds up. One more should make the inventory unreadable and check for null from `vorschau` and 0 from `laufen`. Passing `jetzt` explicitly keeps these independent of the clock, while the variant without an argument uses the current time in seconds, just as `laufen()` does.

@@ -3,6 +3,7 @@
  * seconds and lets Waisenfund.ueberfluessig pick the orphans from the names still in use.
  * bekannteNamen opens the shared FeldDatenbank before it reads the queue and the open recordings,
  * so nothing is deleted unless that succeeds.
+ * vorschau runs the same search but only reports the orphans and their sizes.
  */
 package ch.talviro.feldmodul
 
@@ -18,29 +19,60 @@
 
     private const val TAG = "Feldmodul/aufraeumen"
 
+    /** Eine Datei, die nichts mehr braucht, mit ihrer Größe in Bytes. */
+    data class Waise(val name: String, val bytes: Long)
+
+    /** Was ein Lauf löschen würde, größte Datei zuerst, und der Platz, den alles zusammen belegt. */
+    class Vorschau(val waisen: List<Waise>) {
+        val bytes: Long = waisen.sumOf { it.bytes }
+    }
+
     /** Läuft mit der aktuellen Zeit in Sekunden. */
     @JvmStatic
     fun laufen() = laufen(System.currentTimeMillis() / 1000)
 
-    /** @return die Zahl der gelöschten Dateien. */
+    /** Vorschau mit der aktuellen Zeit in Sekunden. */
     @JvmStatic
-    fun laufen(jetzt: Long): Int {
+    fun vorschau(): Vorschau? = vorschau(System.currentTimeMillis() / 1000)
+
+    /**
+     * Löscht nichts.
+     *
+     * @return was ein Lauf löschen würde, oder null, wenn der Bestand nicht lesbar ist.
+     */
+    @JvmStatic
+    fun vorschau(jetzt: Long): Vorschau? {
+        val namen = suchen(jetzt) ?: return null
+        val ordner = FeldDatenbank.medienOrdner
+        // File.length is 0 for a file that has vanished since the listing.
+        val waisen = namen.map { Waise(it, File(ordner, it).length()) }
+        return Vorschau(waisen.sortedByDescending { it.bytes })
+    }
+
+    /** @return die Namen der Waisen, oder null, wenn der Bestand nicht lesbar ist. */
+    private fun suchen(jetzt: Long): List<String>? {
         val ordner = FeldDatenbank.medienOrdner
         // File.list yields null if the folder cannot be listed, and that case is treated like an
         // empty folder.
-        val dateien = ordner.list() ?: return 0
-        if (dateien.isEmpty()) return 0
+        val dateien = ordner.list() ?: return emptyList()
+        if (dateien.isEmpty()) return emptyList()
         // Ohne lesbaren Bestand wird nichts gelöscht.
         val bekannte = try {
             bekannteNamen()
         } catch (fehler: Exception) {
             Log.e(TAG, "Aufraeumen abgebrochen, Bestand nicht lesbar: ${fehler.message ?: fehler.javaClass.simpleName}")
-            return 0
+            return null
         }
         // lastModified is in milliseconds and is 0 when it cannot be read, so 90_500 ms becomes 90
         // s while 0 falls back to jetzt.
         val dateiAngaben = dateien.map { Waisenfund.Datei(it, File(ordner, it).lastModified().let { ms -> if (ms > 0) ms / 1000 else jetzt }) }
-        val waisen = Waisenfund.ueberfluessig(dateiAngaben, bekannte, jetzt)
+        return Waisenfund.ueberfluessig(dateiAngaben, bekannte, jetzt).toList()
+    }
+
+    /** @return die Zahl der gelöschten Dateien. */
+    @JvmStatic
+    fun laufen(jetzt: Long): Int {
+        val waisen = suchen(jetzt) ?: return 0
         if (waisen.isEmpty()) return 0
         var geloescht = 0
         // A failed delete is logged but not counted, so the result can be lower than the number of
